Several members of LevelStats use roundabout idioms that make simple rules look tricky. takeDamage spells out a true/false branch around one comparison. setLevel rejects kind 0 with `throw null`, which only works through a side effect of the language. effectiveValue reassigns its parameter and branches just to apply a floor. Some fields are explicitly set to zero and others are not, which suggests a difference that does not exist. Each of these should be written in the direct, ordinary Java form. Every result, exception type and starting value must stay exactly as it is today.

The class is small, and its rules are simple. A hit is reduced by armor and floored at 40. A unit dies when hit points drop below 0.5. Kind 0 is refused. Every stat starts at zero. The way these rules are written makes each look more subtle than it is, so a reader has to stop and work out that nothing unusual is going on. I want each rule in the shape a Java reader expects, with the behaviour held fixed.

takeDamage subtracts effectiveValue (delta) from hitpoints. It then has an if that returns true, followed by a separate return false. That branch is just the value of hitpoints < 0.5f, so returning the comparison says the same thing in one line. With hitpoints 60, armor 30 and a hit of 100, effectiveValue gives 70 and hitpoints becomes -10. The old branch returns true, and -10 < 0.5f is also true. With hitpoints 1000, the same hit leaves 930, and both forms return false. The comment above the subtraction still describes this exactly.

setLevel begins with if (kind == 0) throw null. That throws a NullPointerException only because throwing a null reference makes the runtime raise one. The comment has to explain this, which shows the idiom is not self-evident. I considered replacing it with IllegalArgumentException, which would fit the situation better. But that would change the exception type a caller might catch, so I keep NullPointerException and construct it explicitly with no message. The thrown object's class is the same as today. The first comment line then only needs to say that kind 0 is rejected with a NullPointerException, and the second line about kind 1 and the default case stays unchanged.

effectiveValue overwrites its parameter with x - armor. It then returns 40 if that is below 40, and otherwise returns the difference. That is a floor, and Math.max (x - armor, 40) expresses it directly without reassigning the parameter. The 40 widens to a float, so the method still returns a float. The examples in its javadoc still hold. For 100 with armor 30, the old code gives 70 and Math.max (70, 40) is 70. For 50 with armor 30, the old code gives 40 because 20 is below 40, and Math.max (20, 40) is 40.

The NaN edge case needs checking, since a comparison-based branch and Math.max can differ there. If delta or armor is NaN, the difference is NaN. In the old code, NaN < 40 is false, so it returns NaN. Math.max returns NaN when either argument is NaN, so the result is the same. Infinities behave identically in both forms, and the floor of 40 means the sign of zero never matters. Callers that cast effectiveValue to int for the hit command therefore receive the same numbers.

The fields are the last place. maxHitpoints, hitpoints, rate, bonus, armor, extra, extraBonus and totalBonus each carry = 0, while level and score carry nothing. Java already zeroes instance fields, so the initializers change no value. The mismatch, though, invites the question whether score or level start in some special state. I drop the redundant initializers so every field relies on the same default. A new LevelStats, such as the one the screen code creates for its maximum values, still starts with every field at zero. All names and their public visibility stay, so code elsewhere that reads or adds to stats.extra, stats.armor or stats.bonus is unaffected.

I deliberately leave the big switch in setLevel alone. Turning cases 2 to 12 into lookup tables might also read well. But it would rework the whole method and mix a structural change into what is meant to be a set of one-for-one idiom swaps. The growth loop also stays as it is, because its truncation at each step is the rule and cannot be replaced by a power.

A test should pin each equivalence. takeDamage should return true for 60 hit points hit for 100 with armor 30, and false for 1000. effectiveValue should return 70 for 100 and 40 for 50 at armor 30, and NaN for a NaN input. setLevel (0) should throw NullPointerException with a null message. A freshly built LevelStats should report zero for every field.

@@ -9,27 +9,27 @@
 public final class LevelStats
 {
 	/** Hit points at full health */
-	public float maxHitpoints = 0;
+	public float maxHitpoints;
 	
 	/** Hit points left */
-	public float hitpoints = 0;
+	public float hitpoints;
 	
 	/** Уровень */
 	public int level;
 	
-	public float rate = 0;
+	public float rate;
 	
-	public float bonus = 0;
+	public float bonus;
 	
 	public float score;
 	
-	public float armor = 0;
+	public float armor;
 	
-	public float extra = 0;
+	public float extra;
 	
-	public float extraBonus = 0;
+	public float extraBonus;
 	
-	public float totalBonus = 0;
+	public float totalBonus;
 	
 	public final boolean takeDamage (float delta)
 	{
@@ -37,10 +37,7 @@
 		// leave -10, so this returns true.
 		hitpoints -= effectiveValue (delta);
 		
-		if (hitpoints < 0.5f)
-			return true;
-		
-		return false;
+		return hitpoints < 0.5f;
 	}
 	
 	public final float getTotalRate ()
@@ -58,10 +55,10 @@
 	 */
 	public final void setLevel (int kind)
 	{
-		// throw null raises a NullPointerException, so kind 0 never reaches the table; kind 1 and
+		// Kind 0 is rejected with a NullPointerException before it reaches the table; kind 1 and
 		// any kind not listed fall to default and end with score and hit points of 0.
 		if (kind == 0)
-			throw null;
+			throw new NullPointerException ();
 		
 		long baseHitpoints = 0;
 		long baseScore = 0;
@@ -183,11 +180,6 @@
 	 */
 	public final float effectiveValue(float x) 
 	{
-		x = x - armor;
-		
-		if (x < 40)
-			return 40;
-		
-		return x;
+		return Math.max (x - armor, 40);
 	}	
 }
